When a sign-in that runs behind the loading splash fails, whether from stored credentials or a Facebook session, nothing reacts to the failure. The splash stays over the form, the action bar stays hidden, and the screen still counts as auto-logging in. Every return to the screen then sends the same stored credentials again. A pending request can also be sent twice if the user leaves and returns. And when the form is shown because no usable credentials exist, a stale "remember" flag can close the screen after, for example, the forgot-password screen returns. A failed or skipped automatic sign-in should leave a usable form.

Several paths here start a login behind the full-screen splash. tryAutoLogin uses stored credentials. The others are the Facebook callback's onAccessGranted, the Facebook-logged extra in showLoginLayout, register result 43, and the AssociateAccountsActivity.RESULT_LINKED result. Each one sets showLoader to false, calls showLoadingSplash, which hides the action bar and makes mFrameSplash visible, and fires a request. Only onLoginSuccess reacts to the outcome, and it finishes the activity. onLoginError has an empty body.

So when the request fails, the splash stays visible and the action bar stays hidden. The user has a covered screen and no way to type. The base class probably reports the error through a dialog, but what lies under that dialog is unusable.

The static autoLogin flag makes this worse. tryAutoLogin sets it to true and nothing resets it after a failure. onResume reads it: while it is true, screen tracking is skipped, and once resumedOnce is set, showLoginLayout runs again. That runs tryAutoLogin again with the same stored data, so every return to the screen repeats the failing request. The same branch also fires while a request is still pending. If the user backgrounds the app during an auto login and comes back, a second initSession starts before the first one has answered.

rememberLogin has a separate gap. tryAutoLogin sets it from the stored "remember" value before it checks whether email and password are filled in, and nothing clears it when the form is shown instead. It also survives a failed login. The fallback branch of onActivityResult calls finish() whenever rememberLogin is true. Forgot-password is started with request code 0, which probably matches none of the earlier branches. So with stored data such as remember true and an empty email, coming back from that screen closes the login screen although no login is running.

My fix gives the activity one idea of "a splash-backed login is pending" and one way back to the form. A new private field records when such a login starts. A helper for the four Facebook-style paths sets showLoader to false, sets that field and shows the splash, replacing the two lines each of them repeats. tryAutoLogin keeps its own visibility check before showLoadingSplash, because the splash can already be up, and it sets the field itself right before doLogin. doLogin cannot return early on that path, since both stored values were checked for length above it.

The way back is a second helper. It clears autoLogin, rememberLogin and the pending field, sets showLoader back to true and calls hideLoadingSplash. onLoginError calls dismissProgressDialog, mirroring onLoginSuccess, and then this helper. The else branch of tryAutoLogin calls the same helper in place of its current pair of autoLogin = false and hideLoadingSplash(). That is the branch that runs when stored data is missing, unremembered, incomplete or malformed. On that path the helper also clears rememberLogin and resets showLoader. showLoader is only ever assigned in this class, so that reset is just for consistency.

onResume keeps its structure but adds one condition: showLoginLayout runs again only when resumedOnce is set and no splash-backed login is pending. After a failure, autoLogin is now false, so resume takes the normal tracking path and no retry happens. onLoginSuccess also clears the pending field next to its existing showLoader reset, so the state stays consistent even though the activity is about to finish.

I am deliberately not making onLoginSuccess reset autoLogin. The field is public static and other code may read it after a successful automatic login, so its meaning on success must not change. I am also not deleting or rewriting the stored credentials when a login fails. The failure could be a network error rather than a wrong password, and erasing the user's remembered login for that would be worse than the bug. The stored JSON layout is not touched.

Another option was to guard each Facebook path with its own checks and keep the repeated two lines. But then five places would each have to remember the pending flag, and the next new path would likely forget it. A shared helper keeps the start of a splash-backed login and its end symmetric.

The rememberLogin doc comment and the fallback comment in onActivityResult both describe when the flag is true, and both have to be updated. After this change it is true only while tryAutoLogin has found a remembered login with both values filled in and that login has not failed. Read that way, the finish() in the fallback branch keeps its intended meaning.

Example one: stored data is remember true, a filled email and a stored password the server now rejects. Today the splash stays up, autoLogin stays true, and every later onResume calls showLoginLayout and sends the same request again. With the fix, onLoginError hides the splash and shows the action bar. The email field, which tryAutoLogin already filled, stays as it is, and the password field is empty for the user to type in. The next onResume tracks "/public/login" and starts no request.

Example two: stored data is remember true with an empty email and password. Today the form appears, but rememberLogin is true, so coming back from forgot-password runs the fallback branch and finishes the activity. With the fix, the else branch of tryAutoLogin clears rememberLogin, and the screen stays open.

Edge cases: a Facebook session started from the register result 43 or from account linking now clears the pending field the same way when it fails. That assumes those sessions report failure through the same listener as initSession, which is probably the case but still has to be checked against the base class. Calling dismissProgressDialog when no dialog is showing is probably harmless, because onLoginSuccess already calls it unconditionally. The remote-config branch that swaps in FacebookLoginActivity is not affected.

A test should start the activity with stored remembered credentials, trigger onLoginError, and check three things: mFrameSplash is GONE, autoLogin is false, and a following onResume starts no new session. A second test should store remember true with empty fields, deliver an unmatched activity result with request code 0, and check that the activity is not finishing. A third should resume the activity while an auto login is pending and check that only one session request was made.

@@ -96,8 +96,9 @@
 	SwitchCompat mRememberDataToggleButton;
 
 	/**
-	 * Set from the stored "remember" flag in tryAutoLogin. The fallback branch of onActivityResult
-	 * also reads it to decide whether to finish.
+	 * Set from the stored "remember" flag in tryAutoLogin, and cleared again whenever the screen
+	 * falls back to the form, either because no usable credentials are stored or because a login
+	 * fails. The fallback branch of onActivityResult also reads it to decide whether to finish.
 	 */
 	private boolean rememberLogin;
 	
@@ -108,6 +109,13 @@
 	 * onCreate already made.
 	 */
 	private boolean resumedOnce;
+
+	/**
+	 * True from the moment a login that runs behind the loading splash is started until the
+	 * session reports success or failure. onResume checks it so that returning to the screen
+	 * while that request is pending does not start a second one.
+	 */
+	private boolean splashLoginInProgress;
 
 	public static final String EXTRA_FACEBOOK_TOKEN = "facebookToken";
 	public static final String EXTRA_FACEBOOK_LOGGED = "facebookLogged";
@@ -217,7 +225,8 @@
 			if (!autoLogin) {
 				GATrack.Instance.trackView("/public/login");
 				mPresenter.sendScreen();
-			} else if (resumedOnce) {
+			} else if (resumedOnce && !splashLoginInProgress) {
+				// Only retried when no splash-backed login is still waiting for its result.
 				showLoginLayout();
 			}
 		}
@@ -232,8 +241,7 @@
 			// The token is not used here. The splash covers the screen while the session starts,
 			// with the new-user argument fixed to false.
 			@Override public void onAccessGranted(String token) {
-				showLoader=false;
-				showLoadingSplash();
+				showSplashForLogin();
 				startedSessionFromFacebook(false);
 			}
 
@@ -269,8 +277,7 @@
 		if(this.getIntent().getBooleanExtra(EXTRA_GOTO_REGISTER, false))
 			goToRegister();
 		else if (this.getIntent().getBooleanExtra(EXTRA_FACEBOOK_LOGGED, false)) {
-			showLoader=false;
-			showLoadingSplash();
+			showSplashForLogin();
 			startSessionFromFacebook(
 				this.getIntent().getStringExtra(EXTRA_FACEBOOK_TOKEN),
 				this.getIntent().getBooleanExtra(EXTRA_FACEBOOK_NEW_USER, false)
@@ -325,17 +332,16 @@
 			} else if(resultCode == 42)
 				finish();
 			else if (resultCode == 43){
-				showLoader=false;
-				showLoadingSplash();
+				showSplashForLogin();
 				startedSessionFromFacebook(this.getIntent().getBooleanExtra(EXTRA_FACEBOOK_NEW_USER,false));
 			}
 		} else  if (resultCode == AssociateAccountsActivity.RESULT_LINKED){
-			showLoader=false;
-			showLoadingSplash();
+			showSplashForLogin();
 			startedSessionFromFacebook(true);
 		}	else {
 			// All remaining results go to the Facebook callback manager. If tryAutoLogin found a
-			// remembered login, the screen then closes.
+			// remembered login with both values filled in and that login has not failed, the
+			// screen then closes.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 			if(rememberLogin)
 				finish();
@@ -459,14 +465,14 @@
 				showLoadingSplash();
 			}
 			showLoader=false;
+			splashLoginInProgress = true;
 			// The stored password is passed as the already-processed value, which skips hashing in
 			// doLogin.
 			doLogin(password, true);
 		} else {
-			autoLogin = false;
 			// With no usable credentials, the splash and the hidden action bar are restored so the
-			// form is visible.
-			hideLoadingSplash();
+			// form is visible, and the screen stops acting as if a remembered login were running.
+			restoreLoginForm();
 		}
 	}
 	
@@ -480,6 +486,29 @@
 		mFrameSplash.setVisibility(View.GONE);
 		if (getSupportActionBar() != null)
 			getSupportActionBar().show();
+	}
+
+	/**
+	 * Covers the screen for a login whose result is awaited behind the splash, and marks it as
+	 * pending until onLoginSuccess or onLoginError runs.
+	 */
+	private void showSplashForLogin() {
+		showLoader=false;
+		splashLoginInProgress = true;
+		showLoadingSplash();
+	}
+
+	/**
+	 * Brings the manual form back when a splash-backed login is not used or did not succeed. The
+	 * automatic-login state is cleared so onResume does not resend the same request and the
+	 * fallback branch of onActivityResult does not close the screen.
+	 */
+	private void restoreLoginForm() {
+		autoLogin = false;
+		rememberLogin = false;
+		splashLoginInProgress = false;
+		showLoader = true;
+		hideLoadingSplash();
 	}
 
 	@Override
@@ -492,6 +521,7 @@
 		dismissProgressDialog();
 		// showLoader returns to true, undoing the false that splash-backed logins set.
 		showLoader = true;
+		splashLoginInProgress = false;
 		mPresenter.trackAdotmob();
 
 		MyaccountData.sharedInstance().setIsShowPopupAP(false);
@@ -521,7 +551,10 @@
 
 	@Override
 	public void onLoginError() {
-
+		// A failed request must not leave the splash over the form or keep the screen in its
+		// automatic-login state; the user can then correct the data and retry by hand.
+		dismissProgressDialog();
+		restoreLoginForm();
 	}
 
 	private static void setupUserIdIfNeeded() {
